The test for a member whose token lifetime has passed covers only the refused half. It checks that a rejected refresh logs the member out, sends no entry and opens no complete screen. Nothing here checks the opposite case, so an app that refuses every entry once the lifetime passes would still satisfy those checks. Please also cover a passed lifetime where the server accepts the refresh: exactly one entry arrives, the member stays logged in, the stored login time moves forward and the complete screen opens. The checks for the rejected case must stay as strict.

The member part of the present test waits for the agree button, makes the token path answer 401, moves the stored login time back by the token's whole lifetime, clears the recorded activity starts and taps agree. It then waits until the member is logged out, checks that the entry count for the job has not moved, checks that the entry screen is not finishing, and goes through the started activities to make sure none is the complete screen.

Apart from the logout, those checks are all about something not happening. That is right for a rejected refresh, but it leaves a hole. If the app stopped renewing tokens altogether and treated every passed lifetime as an authentication error, the member would be logged out, the count would stay put and no complete screen would open. The test would be satisfied by an app in which no member can apply once the lifetime is over.

The missing piece is a control: the same member, the same passed lifetime and the same tap, with only the server's answer to the refresh changed. If the entry arrives in that case, the refusal in the other one can be put down to the 401 and not to the lifetime itself. This belongs beside the rejected case, because the two only mean something when read together.

I want the two cases to share the steps up to and including the tap, so that they cannot drift apart. One private helper can take the entry screen and the status the token path should answer with, and do the wait, the status, the login time, the clearing and the tap in the order the test uses today. Setting the status before calling the helper would be slightly shorter, but it would move the 401 ahead of the wait for the button. I prefer to keep the order, so the status becomes a parameter, with 0 meaning that the server answers normally.

Take numbers for the login time. With a stored value of 1,000,000,000 ms and a lifetime of 3,600 s, the present expression stores 996,400,000, and the helper stores the same value. It also returns that value, which the rejected case ignores. The accepted case needs it: after a real renewal the stored login time should be greater than 996,400,000. Without that comparison, an app that simply sent the old token and was let through would look just like one that renewed it. I read the value inside the helper and not after the tap, since the renewal may already have run by then.

The walk through the started activities becomes a second helper that answers whether the complete screen is among them. In the rejected case the assertion keeps its message and still fails on the first matching class name, so nothing is loosened. In the accepted case the same question is asked with the opposite expectation. Sharing it matters because the screen is recognised by the end of its class name, and two copies of that string could come apart unnoticed.

That helper consumes the intents it reads, so it should not serve as a polling condition: a second evaluation after a hit would find the queue empty. For the accepted case I wait for the entry count to rise, then wait until some started activity can be peeked at, which leaves the queue intact, and only then ask the question once. If another activity were started well ahead of the complete screen this order could be too eager, but the recorded starts are cleared just before the tap, so that is probably not a concern.

The accepted case has to be a test of its own. Appending it to the existing one would mean logging in again after the forced logout, and putting it first would leave the job already applied for when the rejected case begins. A fresh start with a working job search also keeps a failure there from hiding a failure here. Starting from a count of 0, the rejected case must still see 0 after the tap and the accepted one must see exactly 1, so a duplicate sending after the renewal is caught as well.

Two assumptions remain to be checked when this runs. The stub server probably answers a refresh on the token path just as it answers a login, and the app probably stores a new login time when the renewal succeeds. If either turns out false, the new test says so through the entry wait or the renewal message, and that would be worth knowing in itself. Passing 0 explicitly also clears any 401 still set on that path, so the new test does not depend on the order in which the two run.

The class comment describes the error answers and ends with the member being logged out and no complete screen. It needs one more sentence for the accepted refresh, otherwise it would describe only half of what the class checks. No import is needed, since every type involved is already in use here.

@@ -41,7 +41,8 @@
  * list shows no jobs and the offline snackbar; once the server answers again, the main screen coming back to the front
  * searches again and lists the jobs. Then a logged-in member's token is rejected: its stored lifetime has passed and the
  * OAuth server answers the refresh 401, so the entry the member sends is refused as an authentication error; the app
- * logs the member out and opens no complete screen.
+ * logs the member out and opens no complete screen. When the OAuth server accepts the refresh instead, the entry sent
+ * after the same passed lifetime reaches the server and the complete screen opens.
  */
 @RunWith(HostTestRunner.class)
 public class ServerErrorTest {
@@ -87,22 +88,37 @@
         String jobId = detail.getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
         int entriesBefore = StubApiServer.entries(jobId).size();
         EntryInputActivity entry = StartApp.openConfirm(app, detail);
-        EntryConfirmTpokFragment confirm = (EntryConfirmTpokFragment) entry.currentFragment();
-        TextView agree = ((EntryConfirmBinding9) confirm.binding).mboundView2;
-        waitUntil(agree::isEnabled);
-        StubApiServer.failPath("/v1/token", 401);
-        OAuthInfoPref.putLoginTime(OAuthInfoPref.getLoginTime() - TimeUnit.SECONDS.toMillis(OAuthInfoPref.getExpiresIn()));
-        shadowOf(app).clearNextStartedActivities();
-        agree.performClick();
+        agreeWithPassedLifetime(app, entry, 401);
         // the entry is refused as an authentication error (the refresh answered 401): the app logs the member out, the
         // entry does not reach the server and the confirm screen stays
         waitUntil(() -> !AuthPrefs.isLoggedIn());
         assertEquals(entriesBefore, StubApiServer.entries(jobId).size());
         assertFalse(entry.isFinishing());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse("complete screen opened", next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith("BelnoNorActivity"));
-        }
+        assertFalse("complete screen opened", completeScreenOpened(app));
+    }
+
+    @Test
+    public void acceptedRefreshSendsTheEntry() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        TopActivity top = (TopActivity) StartApp.run(app, 2, false).get(1);
+        JobListFragment jobList = find(top.getSupportFragmentManager().getFragments(), JobListFragment.class);
+        assertEquals(20, jobsShown(jobList, 20));
+        StartApp.firstJobRow(top);
+
+        // a member applies; before the agree tap the token's lifetime passes, and the server answers the refresh
+        StartApp.logInFromDrawer(app, top);
+        JobDetailTpokActivity detail = StartApp.openFirstJob(app, top);
+        String jobId = detail.getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
+        int entriesBefore = StubApiServer.entries(jobId).size();
+        long passed = agreeWithPassedLifetime(app, StartApp.openConfirm(app, detail), 0);
+        // the entry goes out once with the renewed token, the member stays logged in and the complete screen opens
+        waitUntil(() -> StubApiServer.entries(jobId).size() > entriesBefore);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(entriesBefore + 1, StubApiServer.entries(jobId).size());
+        assertTrue("token not renewed", OAuthInfoPref.getLoginTime() > passed);
+        assertTrue("member logged out", AuthPrefs.isLoggedIn());
+        assertTrue("complete screen not opened", completeScreenOpened(app));
     }
 
     /** Waits (up to 10 s) until the window of {@code screen} shows {@code text}, running the main looper 100 ms a step. */
@@ -113,4 +129,31 @@
         }
         assertTrue(text + " not shown", StartApp.shows(screen.getWindow().getDecorView(), text));
     }
+
+    /**
+     * Lets the token's stored lifetime pass and taps agree on the confirm screen; the server answers the refresh with
+     * {@code refreshStatus}, or normally when it is 0. Returns the login time stored before the tap.
+     */
+    private static long agreeWithPassedLifetime(Application app, EntryInputActivity entry, int refreshStatus)
+            throws Exception {
+        EntryConfirmTpokFragment confirm = (EntryConfirmTpokFragment) entry.currentFragment();
+        TextView agree = ((EntryConfirmBinding9) confirm.binding).mboundView2;
+        waitUntil(agree::isEnabled);
+        StubApiServer.failPath("/v1/token", refreshStatus);
+        long passed = OAuthInfoPref.getLoginTime() - TimeUnit.SECONDS.toMillis(OAuthInfoPref.getExpiresIn());
+        OAuthInfoPref.putLoginTime(passed);
+        shadowOf(app).clearNextStartedActivities();
+        agree.performClick();
+        return passed;
+    }
+
+    /** Whether the complete screen is among the activities started since the last clearing; takes them off the queue. */
+    private static boolean completeScreenOpened(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("BelnoNorActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
